Callers that point a service at a different base URL and want one timeout everywhere have to repeat the same number three times for connect, write and read. The factory already has a single-timeout shortcut for other cases but none for a custom base URL. Add a way to pass a custom base URL with a single timeout that applies to connect, write and read alike.

The factory builds a service by switching on PLServerClient.currentHttpWay, constructing a PLHttpRetrofit with whatever arguments the overload received, storing it in the static api field and returning the cast result of getService. For a custom base URL there are exactly two entry points. One is getCurrentApi(newApiBaseUrl, sevice), which takes no timeouts at all. The other is getCurrentApi(newApiBaseUrl, sevice, connectTimeout, writeTimeout, readTimeout), which forces the caller to spell out all three. A caller who wants one timeout for everything, for example a long timeout for a separate upload host, has to write the same value three times. That is easy to get wrong by mistyping one of them, and it reads poorly next to the other shortcut overloads the factory offers.

I will add one overload, getCurrentApi(newApiBaseUrl, sevice, timeout). It hands that single value to the existing five-argument PLHttpRetrofit constructor as connect, write and read timeout. I am reusing a constructor the factory already calls in exactly that shape, so nothing new is needed from the wrapper. I considered a base-URL variant that sets only the connect timeout, mirroring getCurrentApi(sevice, connectTimeout). But there is no wrapper constructor taking a URL plus a single timeout. I would also have to guess what write and read should default to, and the uniform meaning avoids that guess. The Javadoc on the new overload states that the value covers all three, so it is not mistaken for the connect-only sense of the single long in the non-URL overload.

The switch keeps the same form as its siblings, with both the Retrofit case and default building the same wrapper. As everywhere else, a null currentHttpWay still throws before any wrapper is built. The new method overwrites api the same way the others do. Overload resolution stays unambiguous. The closest existing shapes are (String, Class) and (Class, Interceptor, long), and neither has a String first parameter followed by a Class and a single long. Every existing call keeps resolving to the overload it resolves to today. That includes the upload code, which calls getCurrentApi(ApiService.class, 0L, 0L, 0L).

For a concrete case, take getCurrentApi(url, ApiService.class, 60L). Today that call does not compile, and the caller must write getCurrentApi(url, ApiService.class, 60L, 60L, 60L). With the new overload the call builds PLHttpRetrofit(url, ApiService.class, 60L, 60L, 60L), which is identical to the long form. Passing 0L gives PLHttpRetrofit(url, sevice, 0L, 0L, 0L). Whatever the wrapper makes of zero, probably "no timeout" as in OkHttp, is the same as passing zeros explicitly today.

A test should check that the three-argument URL form yields a service whose client has connect, write and read timeouts all equal to the passed value and uses the given base URL. It should also check that api afterwards refers to that freshly built wrapper.

@@ -101,6 +101,20 @@
         return (T) api.getService();
     }
 
+    /**
+     * Points the service at newApiBaseUrl and applies the same timeout to connect, write and read.
+     */
+    public static  <T> T getCurrentApi(String newApiBaseUrl, Class<T> sevice, long timeout){
+        switch (PLServerClient.currentHttpWay) {
+            case Retrofit:
+                api = new PLHttpRetrofit(newApiBaseUrl, sevice, timeout, timeout, timeout);
+                break;
+            default:
+                api =  new PLHttpRetrofit(newApiBaseUrl,sevice, timeout, timeout, timeout);
+        }
+        return (T) api.getService();
+    }
+
     public static  <T> T getCurrentApi(String newApiBaseUrl, Class<T> sevice, long connectTimeout, long writeTimeout, long readTimeout){
         switch (PLServerClient.currentHttpWay) {
             case Retrofit:
